The order search list shows every record handed to it, and there is no way to narrow it down on the device. With many orders loaded, users have to scroll to find one by product name or order number. The list should narrow its rows to records whose product name or order id contains a typed keyword, with an empty keyword showing everything again. Reloading results must keep the current keyword applied. Callers also need to learn which order a tapped row stands for, because once rows are narrowed a position no longer matches their own list.

Today the adapter keeps a single list, OrderValueList. addAll clears it when it holds anything and copies the caller's list in, clearList empties it, and getView binds each position straight from that list. getItem always returns null and getItemId always returns 0. So the adapter can only show everything it was given, and it tells a caller nothing about what sits at a position. The search fragment passes in its whole result set through adapter.addAll(OrderValueListAll) and keeps its own copy of that list.

That works while rows never move. Once the list is narrowed, position 0 on screen is no longer position 0 of the caller's list. A caller that looks up its own list by the clicked position would open the wrong order. That is why getItem has to become useful as part of the same feature: it should return the record that is actually shown at that position. getItemId should return the position, since the bean offers nothing I can safely assume is a numeric id.

For narrowing I want the adapter to implement Filterable and hand out a Filter. That is the platform's usual contract for adapters behind a search box. A text watcher or a search view can call getFilter().filter(text), and the matching runs off the UI thread. Letting the fragment filter its own list and call addAll again is the other route the code suggests. It would duplicate matching logic in every caller, and it would lose the full result set unless the caller keeps it separately. Keeping the full set inside the adapter is the cleaner place.

So the adapter needs two lists. allOrderList holds every record given to addAll, and OrderValueList keeps its role as the list of shown rows. getCount and getView already read OrderValueList, so they need no change and automatically show only the matching rows. addAll replaces allOrderList and then fills OrderValueList with the records matching the current keyword. That keeps a search active across a reload. It stays synchronous and still does not notify, which keeps the existing contract: the fragment notifies after addAll, as the header comment says. clearList empties both lists but keeps the keyword, so the next load is filtered the same way.

The filter's performFiltering runs on a worker thread, while addAll and clearList run on the UI thread. Reading allOrderList during a replacement could throw a ConcurrentModificationException or see a half-filled list. I guard allOrderList with a private lock object. The matching helper copies a snapshot under the lock and matches outside it, so the UI thread never waits on the matching loop. OrderValueList is changed only on the UI thread, in addAll, clearList and publishResults. The keyword field is written only in publishResults, which also runs on the UI thread.

Matching trims the keyword and lowercases it. An empty or null keyword returns the whole snapshot. Otherwise a record matches when its product name, lowercased, contains the keyword, or when String.valueOf of its order id, lowercased, contains it. A null product name has to be skipped explicitly. getView uses String.valueOf(getProductName()), which would turn null into the text "null", and that text would falsely match a keyword like "nu". The order id goes through String.valueOf as getView already does, so matching works whatever type the bean returns.

publishResults replaces the contents of OrderValueList with the filter's results, remembers the keyword, and calls notifyDataSetChanged itself. A filter's results only reach the screen if the adapter notifies. So the header comment needs another sentence: addAll and clearList still leave notifying to the caller, while filtering notifies on its own. I will reword the comment so it stays true.

Take two loaded records, "Lake Hotel" with order id 1024 and "City Tour" with order id 2048, in that order. Today both rows always show, and getItem(1) returns null. With the new lines, filtering with "20" drops "Lake Hotel", because neither "lake hotel" nor "1024" contains "20". "City Tour" stays because "2048" does, so getCount is 1 and getItem(0) returns the City Tour record. Filtering with "  HOTEL " trims and lowercases to "hotel" and keeps only Lake Hotel. Filtering with an empty string brings both back, and getItem(1) is then City Tour.

One timing edge remains. If addAll runs while a filter pass is still in flight, the published results come from the older snapshot. The stored keyword then matches them, and the next addAll reapplies the keyword to the fresh data, so this settles on the following load. I accept that over doing the matching on the UI thread. The class declaration gains implements Filterable, and Filter and Filterable need imports from android.widget. No public name changes, and addAll keeps its signature, so the fragment's existing call still compiles and shows the same rows as long as no keyword has been set.

Nothing else in getView changes. The status icon logic is not part of this task. Rows are still recycled through the ViewHolder, and narrowing the list only changes which record each position binds.

A test should pin down several things. An empty and a whitespace-only keyword both show every record. Matching is case-insensitive on the product name and works on the order id. A record with a null product name is never matched by "null". After filtering, addAll with new data applies the stored keyword. clearList leaves getCount at 0. getItem returns the shown record at a position rather than the caller's record at that index.

@@ -1,7 +1,9 @@
 /*
  * Binds order search results to rows of item_ask_search, showing product name, order id and an
- * icon for the order status. addAll replaces the records and clearList empties them. Neither
- * method notifies the list view, so the caller must do so after changing the data.
+ * icon for the order status. addAll replaces the records, keeping the current search keyword
+ * applied, and clearList empties them. Neither method notifies the list view, so the caller must
+ * do so after changing the data. getFilter narrows the shown rows to records whose product name
+ * or order id contains a keyword, and it notifies the list view itself.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,14 @@
 
 import java.util.ArrayList;
 
-public class PollingSearchAdapter extends BaseAdapter{
+public class PollingSearchAdapter extends BaseAdapter implements Filterable{
 	
 	private ArrayList<OrderListBean> OrderValueList = new ArrayList<OrderListBean>();
+	// Every record given to addAll; OrderValueList holds only those matching the keyword.
+	private ArrayList<OrderListBean> allOrderList = new ArrayList<OrderListBean>();
+	private final Object lock = new Object();
+	private CharSequence keyword;
+	private OrderFilter orderFilter;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,13 +41,18 @@
 	}
 	
 	public void addAll(ArrayList<OrderListBean> list) {
-		if(OrderValueList.size()>0){
-			OrderValueList.clear();
+		synchronized (lock) {
+			allOrderList.clear();
+			allOrderList.addAll(list);
 		}
-		OrderValueList.addAll(list);
+		OrderValueList.clear();
+		OrderValueList.addAll(matchOrders(keyword));
 	}
 	
 	public void clearList() {
+		synchronized (lock) {
+			allOrderList.clear();
+		}
 		OrderValueList.clear();
 	}
 
@@ -49,12 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return OrderValueList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,6 +102,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	// Matches against a snapshot of all records, so it is safe to call from the filter thread.
+	private ArrayList<OrderListBean> matchOrders(CharSequence constraint) {
+		ArrayList<OrderListBean> snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList<OrderListBean>(allOrderList);
+		}
+		String key = constraint == null ? null : constraint.toString().trim().toLowerCase();
+		if (key == null || key.length() == 0) {
+			return snapshot;
+		}
+		ArrayList<OrderListBean> matched = new ArrayList<OrderListBean>();
+		for (OrderListBean bean : snapshot) {
+			Object name = bean.getProductName();
+			String orderId = String.valueOf(bean.getOrderId());
+			if ((name != null && name.toString().toLowerCase().contains(key))
+					|| orderId.toLowerCase().contains(key)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<OrderListBean> matched = matchOrders(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			OrderValueList.clear();
+			if (results.values != null) {
+				OrderValueList.addAll((ArrayList<OrderListBean>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tvTitle ;
 		TextView tvOrderId ;
